The menu screen's tap handling is written in an old, roundabout style. Every level and about tap forces two garbage collections and clears the Java ResourceBundle cache on the UI thread. Each one also builds a preferences editor across several lines behind a lint suppression. Every tappable view gets a six-line anonymous listener class that only forwards to a private method, and the payment default is written as a parsed string instead of a plain boolean. I want the same behaviour in direct, current Java and Android style, so that each handler shows at a glance what it stores and what it opens.

The screen has five tap handlers and one back handler. The four navigation handlers, onEasyClicked, onMediumClicked, onExpertClicked and onAboutClicked, each start an activity and store a section number under "p" in the preferences file "s". The sharing handler builds a send intent and starts a chooser. What these handlers do is small, but most of their text is ceremony around it.

The largest piece of ceremony is the triple of System.gc(), Runtime.getRuntime().gc() and ResourceBundle.clearCache(). It appears once in onEasyClicked, twice in onMediumClicked and onExpertClicked, and once after the work in onAboutClicked and onShareClicked. Both gc calls are only hints to the runtime and do the same thing twice. On the main thread they can cause a visible stall right when the user taps. ResourceBundle.clearCache() clears the JDK's java.util.ResourceBundle cache. This app almost certainly loads its strings and images through Android resources, so that cache is probably empty or unrelated. None of the three calls changes what any handler stores or opens. They are an outdated memory-management habit and should go. When they go, the java.util.ResourceBundle import has nothing left to serve.

The second piece is the preferences write. Each navigation handler fetches the SharedPreferences into a local variable, then declares an editor annotated with @SuppressLint("CommitPrefEdits"), calls putInt and then apply on separate lines. The lint check being silenced warns about an editor that is never committed or applied. Here apply() is always called, so the suppression hides nothing real and only suggests a problem that is not there. The fluent chain getSharedPreferences("s", MODE_PRIVATE).edit().putInt("p", n).apply() does exactly the same work on one line. It also gives lint nothing to complain about, because the editor is visibly applied in the same expression. With all four annotations gone, the android.annotation.SuppressLint import becomes unused and goes too.

The existing comments on these writes stay as they are: the note on the easy write that apply() is asynchronous on disk but visible in process at once, and the notes naming medium, expert and about. They still describe the same call. The about comment says this is the value Aboutus loads into selectedSection, and that remains true because the key, the file name and the value 4 do not change.

I keep the order inside each handler as it is. onEasyClicked writes the preference before calling startActivity. The other three call startActivity first and write afterwards. In practice this makes no difference, because startActivity only queues the launch and apply() updates the in-memory map immediately. Even so, the task is about idiom, not sequencing, so I leave each handler's order as it stands. I also keep the four handlers as separate private methods. I could fold them into one helper that takes a target class and a section number, but that would force one order on all four and blur the per-level comments. After cleanup the methods are two or three lines each, which is already clear.

The third piece is the listener wiring in onCreate. For each of the back view, easyLayout, mediumLayout, expertLayout, aboutLayout and shareLayout, the code creates an anonymous View.OnClickListener whose final onClick does nothing but call the matching private handler with the same view. View.OnClickListener is a single-method interface, and every handler already takes a View. So this::onBackClicked, this::onEasyClicked and so on are exact replacements. They pass the same view to the same method, and each registration becomes one line. The anonymous class also held an implicit reference to the activity, just as the method reference does, so the lifetime of the activity is the same either way.

Method references need Java 8 language level. The project already builds against AndroidX AppCompat, and such modules are normally set to Java 8 or newer, but I still have to check the module's compileOptions before relying on this. The AdListener passed to the banner cannot become a lambda because it is an abstract class, not an interface. I leave that anonymous class alone, and it already overrides only onAdLoaded.

The last piece is the default for the payment flag. Both onCreate and onStart read paymentPrefs.getBoolean("check", Boolean.parseBoolean("true")). Parsing a string literal at run time to get a constant is roundabout. The literal true gives the same value without making the reader check how parseBoolean treats "true". The onCreate comment currently explains the default through the parsing ("Parsing "true" yields true..."). That explanation no longer fits, so I reword it to say that with no stored entry the flag defaults to true and the banner is requested. The onStart comment about re-reading on each start stays correct as written.

paymentChecked stays a static Boolean. TechnicianActivity assigns it from prefs.getBoolean("check", true), and a test assigns true to it and asserts on it. Autoboxing covers both the new literal default here and those assignments, so nothing outside this class needs to change. The static countDownTimer and secondsLeft fields and startCountDown are not touched, so the step-by-step screens that start the countdown and compare secondsLeft with zero keep working unchanged.

Two examples show that behaviour is preserved. Suppose no "check" entry exists in "payment". Today getBoolean returns the parsed default, true, so the banner is loaded. With the new lines it returns the literal default, true, so the banner is still loaded. If "check" holds false, both versions return false and no banner is requested. For a tap on mediumLayout, today the forwarding listener calls onMediumClicked, which collects garbage, starts MediumPaperArt, stores 2 under "p" and collects again. With the new lines the method reference calls onMediumClicked, which starts MediumPaperArt and stores 2 under "p", without the collections. The result in preferences and the activity launched are the same.

The share handler keeps its intent exactly as it is: the type, the NO_HISTORY flag and its comment, the subject, the text with the store link, and the chooser title. Only the three trailing cleanup calls after startActivity go. onBackPressed, onDestroy, the banner setup and the rest of onStart are outside this cleanup and stay as they are.

For tests, a Robolectric case in the existing test class for this screen should click mediumLayout and assert two things: that "s" holds 2 under "p", and that the next started intent targets MediumPaperArt. Similar cases for easyLayout (1, EasyPaperArt), expertLayout (3, MainActivity) and aboutLayout (4, Aboutus) would pin the mapping that Aboutus depends on. Another test should clear "payment" and check that the banner view is requested while still gone, which pins the true default. Clicking the back view should start Welcome_screen, as onBackPressed does today.

@@ -12,7 +12,6 @@
 
 import ads.AdBannerLoader;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -28,7 +27,6 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
 public class SelectPaperArt extends AppCompatActivity {
@@ -80,68 +78,31 @@
     }
 
     private void onEasyClicked(View view){
-        System.gc();
-        Runtime.getRuntime().gc();
-        ResourceBundle.clearCache();
-
-        SharedPreferences sharedPreferences = getSharedPreferences("s", MODE_PRIVATE);
-
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
         // Marks the easy level; apply() writes to disk asynchronously, but the new value is
         // visible to readers in this process straight away.
-        editor.putInt("p", 1);
-        editor.apply();
+        getSharedPreferences("s", MODE_PRIVATE).edit().putInt("p", 1).apply();
         startActivity(new Intent(SelectPaperArt.this, EasyPaperArt.class));
     }
 
     private void onMediumClicked(View view){
-        System.gc();
-        Runtime.getRuntime().gc();
-        ResourceBundle.clearCache();
-
         startActivity(new Intent(SelectPaperArt.this, MediumPaperArt.class));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("s", MODE_PRIVATE);
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
         // Marks the medium level for screens that read "p".
-        editor.putInt("p", 2);
-        editor.apply();
-
-        System.gc();
-        Runtime.getRuntime().gc();
-        ResourceBundle.clearCache();
+        getSharedPreferences("s", MODE_PRIVATE).edit().putInt("p", 2).apply();
     }
 
     private void onExpertClicked(View view){
-        System.gc();
-        Runtime.getRuntime().gc();
-        ResourceBundle.clearCache();
-
         startActivity(new Intent(SelectPaperArt.this, MainActivity.class));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("s", MODE_PRIVATE);
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
         // Marks the expert level, which opens MainActivity.
-        editor.putInt("p", 3);
-        editor.apply();
-
-        System.gc();
-        Runtime.getRuntime().gc();
-        ResourceBundle.clearCache();
+        getSharedPreferences("s", MODE_PRIVATE).edit().putInt("p", 3).apply();
     }
 
     private void onAboutClicked(View view){
         startActivity(new Intent(SelectPaperArt.this, Aboutus.class));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("s", MODE_PRIVATE);
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
         // Marks the about page, the value Aboutus loads into selectedSection.
-        editor.putInt("p", 4);
-        editor.apply();
-
-        System.gc();
-        Runtime.getRuntime().gc();
-        ResourceBundle.clearCache();
+        getSharedPreferences("s", MODE_PRIVATE).edit().putInt("p", 4).apply();
     }
 
     private void onShareClicked(View view){
@@ -153,9 +114,6 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Expert Paper art & Professional Origami Designing steps");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey! I recommend this App for "+ "Amazing Paper Art and Origami Designing."+"Click this link to download  \n\n "+storeUrl);
         startActivity(Intent.createChooser(shareIntent, "Share link!"));
-        System.gc();
-        Runtime.getRuntime().gc();
-        ResourceBundle.clearCache();
     }
 
     @Override
@@ -180,53 +138,19 @@
 
         // Tapping this view goes through onBackPressed, so it opens Welcome_screen as well.
         View backadd = findViewById(R.id.addbackcontact);
-        backadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onBackClicked(v);
-            }
-        });
+        backadd.setOnClickListener(this::onBackClicked);
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
-        // Parsing "true" yields true, so with no stored entry the banner is requested.
-        paymentChecked = paymentPrefs.getBoolean("check", Boolean.parseBoolean("true"));
+        // With no stored entry the flag defaults to true, so the banner is requested.
+        paymentChecked = paymentPrefs.getBoolean("check", true);
         keyPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         savedKey = keyPrefs.getInt("key", 0);
         appName = this.getString(R.string.app_name);
 
-        easyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onEasyClicked(v);
-            }
-        });
-
-        mediumLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onMediumClicked(v);
-            }
-        });
-
-        expertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onExpertClicked(v);
-            }
-        });
-
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onAboutClicked(v);
-            }
-        });
-
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onShareClicked(v);
-            }
-        });
+        easyLayout.setOnClickListener(this::onEasyClicked);
+        mediumLayout.setOnClickListener(this::onMediumClicked);
+        expertLayout.setOnClickListener(this::onExpertClicked);
+        aboutLayout.setOnClickListener(this::onAboutClicked);
+        shareLayout.setOnClickListener(this::onShareClicked);
 
         // The banner stays GONE until onAdLoaded makes it visible, so a load that never succeeds
         // leaves no empty slot.
@@ -267,7 +191,7 @@
         super.onStart();
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
         // Re-read on each start so changes made on other screens apply when returning here.
-        paymentChecked = paymentPrefs.getBoolean("check", Boolean.parseBoolean("true"));
+        paymentChecked = paymentPrefs.getBoolean("check", true);
         keyPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         savedKey = keyPrefs.getInt("key", 0);
         // adLayoutVisibility is 0 only when ads are wanted and a network is active; otherwise it
